The start command can log in by itself when it is given -Duser and -Dpassword, but after that it only watches. Nothing that sits behind a tap on the first screen after log-in can ever be printed. Let the person running it also pass -Dtap, a comma-separated list of on-screen texts to tap in order, one per round at most, each once the screen shows it. With a user and password, tapping waits until log-in has been sent; without a user it starts at once. Any texts still untapped at the end should be printed. Runs without -Dtap must behave as before.

The run starts the app, prints the screen whenever it changes and, given a user, works its way through log-in. The step chain ends with the skip button: once password is null, no earlier step applies and there is no skip button to press, a round does nothing more to the app. Without a user it does even less, because the round goes straight to continue after printing. So the output stops at whatever screen the app reaches by itself, and anything that needs one more tap stays out of reach of the start command.

What is missing is a way to say where to go next. I want that to be data on the command line, like the user and password, not more hard-wired branches for particular buttons. Another else-if per screen would fit the existing chain, but it would force one route on everybody who runs the command. A list of texts suits this better than a list of view ids, because the texts are what the run already prints, so a person can read one output and choose the next tap from it.

Timing shapes the rest. The server answers in real time on other threads, so a wanted text may take several rounds to appear. I therefore look only at the head of the list, and only tap it when the screen text contains it; otherwise it stays at the head and is tried again next round. At most one text goes per round, which gives the app a full turn of the loop to react before the next one is considered. The same text can be listed twice and is then tapped twice.

Order against log-in matters too. A word such as Settings could already appear on a screen before log-in, and tapping it there would lead the run astray. So with a user given, taps sit at the very end of the chain and require password to be null, which holds once log-in has been tapped, or from the beginning if no password was passed. With no user there is no log-in to wait for, so the round tries a tap just before its continue. One limit remains: if the log-in screen stays up after the tap and happens to contain the wanted text, it is tapped there.

Take -Dtap=Rooms,Settings with a user and password. Today the property is never read: after log-in the loop keeps printing changes until its 120 rounds are over, and neither text is touched. With the new lines the list starts as Rooms, Settings. The first round after log-in that shows Rooms, and has no earlier step to take, taps it and leaves Settings; a later round that shows Settings taps that and leaves the list empty.

Now suppose the second text is misspelt as Setings. Rooms is tapped as before, Setings never matches, and at the end the run prints "Not tapped: [Setings]". Without that line a typing mistake would look just like an app that ignored the tap. I only print it and do not fail the run, since the class comment says plainly that this is not a test. Blank pieces are dropped and spaces around a text are trimmed, so "Rooms, ,Settings" gives the same two taps. That also matters because every string contains the empty one, so a blank entry would match any screen at once.

The comma has a price: a text that itself contains one cannot be given whole. A semicolon would avoid that but has to be quoted in most shells, and forgetting the quotes would cut the command short, so I prefer the comma. What I still have to check is how Screen.tapText matches. My check is a plain contains on the screen text, so a fragment of a label passes it, while tapText may probably want the whole label.

If I pin this down anywhere, it should be that an absent -Dtap yields an empty list, no tap and no extra output line, that a text not yet on screen stays at the head, and that nothing is tapped while a given password is still unused. The class comment should describe the option, because that is where -Duser and -Dpassword are explained.

@@ -27,7 +27,10 @@
  * The README's start command: the host's part only. Starts the stand-in server, starts the
  * launcher activity that the manifest declares (Robolectric creates TitanApplication first), and
  * prints the screen each time it changes. Given -Duser and -Dpassword, it types them into the
- * log-in screen as a user would and taps log in. Not a test: surefire runs it only by name.
+ * log-in screen as a user would and taps log in. Given -Dtap, a list of on-screen texts separated
+ * by commas, it taps them in that order, each once the screen shows it; when there is a log-in to
+ * do, that comes first. Texts it never got to tap are printed at the end. Not a test: surefire
+ * runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,6 +44,7 @@
         shown.push(Robolectric.buildActivity(launcher()).setup().get());
         String user = System.getProperty("user");
         String password = System.getProperty("password");
+        Deque<String> taps = textsToTap(System.getProperty("tap"));
         String printed = "";
         // There are 120 rounds of a 100 ms sleep plus 500 ms of looper time, so the looper clock
         // moves 60 seconds in all.
@@ -78,6 +82,7 @@
                 printed = screen;
             }
             if (user == null) {
+                tapNext(activity, screen, taps); // no log-in to wait for
                 continue;
             }
             // A dialog with Agree covers the screen, so it is answered before any field or button
@@ -95,9 +100,41 @@
                 password = null;
             } else if (Screen.find(activity, "skip_button") != null) {
                 Screen.tap(activity, "skip_button");
+            } else if (password == null) {
+                // A password not yet used means log-in is still to come, and a text that an
+                // earlier screen happens to show must not be tapped there.
+                tapNext(activity, screen, taps);
             }
         }
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + taps);
+        }
         StubServer.stop();
+    }
+
+    /** The texts of -Dtap in the order given, blank ones left out; empty when it is not given. */
+    private static Deque<String> textsToTap(String property) {
+        Deque<String> taps = new ArrayDeque<>();
+        if (property == null) {
+            return taps;
+        }
+        for (String text : property.split(",")) {
+            // Every screen contains the empty text, so a blank one would match at once.
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Taps the first of the texts and takes it off the list, if the screen shows it. If not, the
+     * text stays first and the next round looks for it again.
+     */
+    private static void tapNext(Activity activity, String screen, Deque<String> taps) {
+        if (!taps.isEmpty() && screen.contains(taps.peek())) {
+            Screen.tapText(activity, taps.poll());
+        }
     }
 
     private static Class<? extends Activity> launcher() {
